Block drawing only ever reaches tiles in the first row of the tile sheet. The loader already walks the sheet row after row, but every draw just slides the sheet sideways by the column number. A column past the end of the first row is pushed entirely out of the clipped cell, so the block draws blank instead of showing a tile from a lower row. Columns should number the tiles left to right along the first row and then carry on into the next rows. Columns that fit in the first row must keep drawing exactly as they do now.

Today, `drawBlock` and `drawBlockAt` clip the Graphics to one tile-sized cell. They then draw the whole tile sheet shifted left by `(column-1)*(tileWidth+1)` and not shifted vertically at all. That is why the header comment says drawing uses the sheet's first row. Whatever sits in the second or later rows of the sheet can never appear in a block, whatever column is asked for.

The loader, by contrast, is written as if the sheet has several rows. Its do-while loop advances `px` by `tileWidth+1`, wraps to zero when `px` passes the right edge, and bumps `py` by `tileHeight+1`, "row after row". Nothing it computes is kept, though. `px` and `py` are thrown away and only `anchor`, which is always 0, is stored into `anchorFlags`. So the one place that knows the sheet's shape does not feed anything back into drawing. That is the root of the problem: the draw code has no idea how many tiles fit in a row, so it cannot turn a column into a row and position.

Here is a concrete case. Suppose the 12x12 sheet is six tiles wide and two rows high. That makes it 6*12+5 = 77 pixels wide and 12+1+12 = 25 pixels high. For column 8, the present `drawBlock` draws the sheet at x-7*13 = x-91. The sheet then spans x-91 to x-15, and the clip window x to x+11 receives nothing, so the block is blank. With the fix, column 8 is the second tile of the second row. The sheet is drawn at x-13, y-13, and exactly that tile lands in the clipped cell. For column 3, both old and new code draw at x-26, y-0, so first-row columns are untouched.

The fix is to have `loadTileSheet` record how many whole tiles fit in one row of the sheet. Both draw methods then split the 1-based column into a horizontal index, `(column-1)%tilesPerRow`, and a row index, `(column-1)/tilesPerRow`. Each index is multiplied by the tile pitch, `tileWidth+1` or `tileHeight+1`, and the sheet is shifted by both offsets. I am putting that arithmetic in two small static helpers next to `cropImage`. Then the instance `drawBlock` and the static `drawBlockAt` cannot drift apart. Each helper is a one-line formula, but the two draw paths already differ in how they compute the cell origin, and it is easy to fix one and forget the other.

For counting, I am replacing the old walk rather than bolting storage onto it. Its wrap test `px>tileSheet.getWidth()` is checked after `px` has already been advanced. It answers "has the next tile's left edge passed the edge", not "does a whole tile fit". A half tile at the right edge would therefore be counted. The clearer form walks `px` from 0 and counts a tile while `px+tileWidth<=getWidth()`, stepping by `tileWidth+1`. For the 77-pixel example, tiles start at 0, 13, 26, 39, 52 and 65. 65+12 = 77 still fits, and the next start, 78, does not, so the count is 6. For a single-tile 12-pixel-wide sheet the count is 1. The vertical walk is no longer needed, because the row a column lands on comes from division alone. `py` goes away with it.

Error behaviour stays as it is. When `screenSize` matches none of the three sizes, `tileSheet` is null and the first `getWidth` call throws. The catch swallows the exception and `anchorFlags` stays unchanged, as before. `tilesPerRow` then also keeps its previous value. That is harmless, because drawing with a null sheet fails the same way it does now. The `anchor=0` assignment into `anchorFlags` stays exactly where it was, after the counting, so a successful load still leaves `anchorFlags` at 0.

Division by zero needs care. The new field starts at 1, so the draw helpers are safe even if something draws before the first load. After a load, I clamp the count to at least 1. A sheet narrower than one tile would otherwise give 0 and make every draw throw `ArithmeticException`. That would be caught in `drawBlockAt`, but in `drawBlock` it would escape, since that method has no try.

Negative and zero columns are worth checking, because `column` is a byte and callers may pass 0. In Java, when n is greater than 1, `(0-1)%n` is -1 and `(0-1)/n` is 0. The horizontal offset is therefore -(tileWidth+1) and the vertical offset is 0. That is exactly what the old expression `-(column-1)*(tileWidth+1)` gave, so column 0 still draws the sheet to the right of the cell and shows nothing. More negative columns differ slightly in placement, but they stayed blank before and stay blank now, since the sheet still lands outside the clip. Columns beyond the last row fall below the sheet and also draw nothing, which matches today's behaviour for out-of-range columns.

I keep everything outside this purpose as it is. The existing names stay as they are: `anchorFlags`, `tileWidth`, `tileHeight`, the constructor, `drawBlock`, `drawFrame`, `drawBlockAt` and `cropImage`. The new field is public static like its neighbours, so other screen code can read it the same way it reads `tileWidth`. `drawFrame` does not touch the tile sheet and is left alone. The header comment and the worked example above `drawBlock` both describe first-row-only drawing, so both are corrected to say that columns run along a row and then continue on the next.

I considered an alternative: cutting every tile out at load time with `cropImage` and keeping an array of small images. Drawing would no longer need clipping, but memory would roughly double on phones where the loader already calls `System.gc()` around this work. It would also change how `drawBlock` and `drawBlockAt` behave with respect to the clip they leave set, which callers may depend on. Shifting the sheet in two dimensions keeps the existing single-image, clip-and-offset approach and only adds a vertical term.

A test should pin down a few cases. For a 77x25 sheet at 12 pixels, the count should be 6. Column 1 should give offsets (0, 0), column 6 (65, 0), column 7 (0, 13) and column 8 (13, 13). Column 3 should still give x-26 and y as the draw origin, exactly as the comment promises. The test should also check that a sheet exactly one tile wide yields a count of 1, and that column 2 then moves down one row rather than sideways.

The changes touch the header comment, the field list, the counting loop in `loadTileSheet`, the offset expressions in `drawBlock` and `drawBlockAt`, and the two helpers placed before `cropImage`.

@@ -1,7 +1,8 @@
 /*
- * Draws game blocks as cells cut from a tile sheet chosen by GameState.screenSize. Drawing uses
- * the sheet's first row, where tiles sit one pixel apart. Each draw clips to one tile-sized cell
- * and offsets the sheet so the chosen column shows there.
+ * Draws game blocks as cells cut from a tile sheet chosen by GameState.screenSize. Tiles sit one
+ * pixel apart in rows; loadTileSheet counts how many whole tiles fit in one row. Columns number
+ * the tiles left to right along the first row and then continue at the start of the next row.
+ * Each draw clips to one tile-sized cell and offsets the sheet so the chosen tile shows there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,8 @@
   int y;
 	byte column;
   static Image tileSheet;
+  // Whole tiles in one row of tileSheet; never less than 1 so column arithmetic cannot divide by 0.
+  public static int tilesPerRow=1;
   
   public BlockSprite(int column)
   {
@@ -46,22 +49,19 @@
       }
 
       int px=0;
-      int py=0;
 
       System.gc();
       int anchor=0;
-      // walk the tile sheet cell by cell, row after row
-      do
+      // Count the whole tiles across the sheet; a tile only counts if all of its pixels fit.
+      // If no sheet was loaded, getWidth throws and the catch leaves anchorFlags and
+      // tilesPerRow unchanged.
+      int perRow=0;
+      while (px+tileWidth<=tileSheet.getWidth())
       {
+        perRow++;
         px+=tileWidth+1;
-        // Once px passes the right edge it wraps to the next row. If no sheet was loaded, getWidth
-        // throws and the catch leaves anchorFlags unchanged.
-        if (px>tileSheet.getWidth())
-        {
-          px=0;
-          py+=tileHeight+1;
-        }
-      } while(py<tileSheet.getHeight());
+      }
+      tilesPerRow=perRow>0?perRow:1;
       
       anchorFlags=anchor;
 
@@ -76,9 +76,10 @@
   {  
     g.setColor(0);
     g.setClip(x,y,tileWidth,tileHeight);
-    // Column is 1-based: column 3 with 12-pixel tiles draws the sheet 26 pixels left of x,
-    // exposing the third tile.
-    g.drawImage(tileSheet,x-(column-1)*(tileWidth+1),y,Graphics.TOP|Graphics.LEFT);
+    // Column is 1-based: column 3 with 12-pixel tiles in a row of at least three draws the sheet
+    // 26 pixels left of x, exposing the third tile. Columns past the end of a row continue on
+    // the next row, so the sheet is also moved up by one tile pitch per row.
+    g.drawImage(tileSheet,x-sheetX(column),y-sheetY(column),Graphics.TOP|Graphics.LEFT);
   }
 
   public void drawFrame(Graphics g)
@@ -97,11 +98,23 @@
     {
       // x and y are grid cells, not pixels, and cells on screen are packed with no gap.
       g.setClip(x*tileWidth,y*tileHeight,tileWidth,tileHeight);
-      g.drawImage(tileSheet,x*tileWidth-(column-1)*(tileWidth+1),y*tileHeight,Graphics.TOP|Graphics.LEFT);
+      g.drawImage(tileSheet,x*tileWidth-sheetX(column),y*tileHeight-sheetY(column),Graphics.TOP|Graphics.LEFT);
     }
     catch (Exception e)
     {
     }  
+  }
+
+  // Left edge, within tileSheet, of the tile for the given 1-based column.
+  static int sheetX(int column)
+  {
+    return ((column-1)%tilesPerRow)*(tileWidth+1);
+  }
+
+  // Top edge, within tileSheet, of the tile for the given 1-based column.
+  static int sheetY(int column)
+  {
+    return ((column-1)/tilesPerRow)*(tileHeight+1);
   }
 
   public static Image cropImage(Image img,int X,int Y,int w,int h)
